Switching screens makes the action-bar menu visibly churn. Every call to applyMenuVisibility first shows every managed item, then hides the requested ones, then runs the role rules, which hide many of the same items again. An ASHA user with an ANM id has roughly twenty items flipped on and straight back off on each call. Each real flip probably makes the menu re-lay itself out.

Each menu item should change at most once per call, and only when its final state differs from its current state. The resulting menu for every role, device setting and hide list must stay exactly as it is today.

Today applyMenuVisibility works in three passes over the live menu. It sets every id in menuIds visible. It then sets the ids in hide invisible, and then calls applyRoleMenuVisibility. That method calls getAnmId twice, looks up the current user, and issues a long run of menu.findItem(...).setVisible(false) calls. On a mobile device it also calls hideRestrictedItems for non-ASHA users. Finally it hides menu_enable_bioauth and menu_report.

The final state is correct. The path to it is wasteful. Any item in menuIds that ends hidden but was already hidden gets shown in the first pass and hidden again in a later pass. That is two real state changes for nothing. MainActivity calls applyMenuVisibility with different hide lists, probably on every screen change, so this is a frequent path. On the appcompat menu implementation, a setVisible that really changes state probably notifies the menu that its items changed, and the action bar then recomputes. A call that flips nothing is cheap. A call that flips back and forth is not.

Take a role-9 user with an ANM id and the hide list {menu_sync, menu_asha_format, menu_txn_fix}. The present lines make 23 setVisible(true) calls, then 3 setVisible(false) calls, then 19 more from the role rules: 45 findItem lookups and 45 setVisible calls. Items such as menu_sync, menu_workplan and menu_dashboard go visible and back to hidden each time, even when the call repeats the previous one.

The fix is to decide the final state of each item before touching the menu. I split the role rules into a collector, collectRoleHiddenItems, which adds ids to a Set<Integer> and never touches the menu. It keeps the same guard as before: with no ANM id it returns at once. It keeps the same role-9 and non-role-9 lists, the same anm_mobile branch through hideRestrictedItems, and the same unconditional bioauth and report ids.

applyMenuVisibility then builds one set from hide plus the role ids. It walks menuIds once and gives each id the state "visible unless in the set". It uses hidden.remove so that what stays in the set afterwards is exactly the ids outside menuIds. For the example above, those ids are menu_logout, menu_via_trained, menu_enable_bioauth and menu_txn_fix, and they are only ever hidden. They were never reset before either, so they still keep their earlier visibility when nothing hides them.

A small setItemVisible helper looks up the item and calls setVisible only when isVisible differs. For the example above, the new lines do 27 lookups: 23 for menuIds, plus menu_txn_fix, menu_logout, menu_via_trained and menu_enable_bioauth. They call setVisible only for items whose state actually changes. An identical second call makes no setVisible call at all.

I considered keeping applyRoleMenuVisibility as it is and only skipping the reset for ids in hide. That leaves the role-hidden items bouncing, and those are the larger group. I also looked at the menu builder's internal stop/start dispatch calls. They are restricted API, and relying on them is worse than not producing the churn at all.

applyRoleMenuVisibility stays public with the same meaning, and onCreateOptionsMenu still calls it. It now collects into a fresh set and hides each id through setItemVisible, so it never shows anything, exactly as before. Its doc comment stays true. The comments on menuIds and applyMenuVisibility describe the old reset-then-hide order, and the one on hideRestrictedItems says it hides the items, so they have to be reworded. hideRestrictedItems listed menu_incentive_earned twice; in a set the duplicate would mean nothing, so it appears once. getAnmId is now read once per collection instead of twice, and I assume it has no side effects.

Edge cases: a null hide still hides nothing extra. menuIds has no duplicate ids, so removing each id on its first visit is safe. Ids outside menuIds are handled the same whether they come from hide or from the role rules. The order in which items are hidden now follows the set's iteration order, but each item's end state is the same. A missing item still fails on the null that findItem returns, as before. The menu field keeps its name and type, which the tests reach by reflection.

A test should pin down three things. First, the final visibility of every managed id for the role-9, ANM and ANM-on-mobile cases, including the no-ANM-id case, where only hide applies. Second, that an item already in its target state receives no setVisible call. Third, that ids outside menuIds stay untouched unless hidden.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.daldanex.ncd.choaddtreatment.App;
 import org.daldanex.ncd.common.ormlite.lc_user;
@@ -81,25 +83,36 @@
     private Bundle pendingBundle;
     android.view.Menu menu;
     /**
-     * Menu ids that applyMenuVisibility makes visible again before hiding; it is filled in
+     * Menu ids that applyMenuVisibility shows unless they are to be hidden; it is filled in
      * onCreateOptionsMenu, so applyMenuVisibility must not run before that.
      */
     int[] menuIds;
 
     /**
-     * Hides the menu items that applyRoleMenuVisibility keeps off a non-ASHA user's menu when the
+     * Adds to hidden the menu items that the role rules keep off a non-ASHA user's menu when the
      * device is set up as mobile (portrait).
      */
-    private void hideRestrictedItems() {
-        menu.findItem(R.id.menu_asha_format).setVisible(false);
-        menu.findItem(R.id.menu_new_dashboard).setVisible(false);
-        menu.findItem(R.id.menu_incentive_earned).setVisible(false);
-        menu.findItem(R.id.menu_video).setVisible(false);
-        menu.findItem(R.id.menu_workplan).setVisible(false);
-        menu.findItem(R.id.menu_iec_guidelines).setVisible(false);
-        menu.findItem(R.id.menu_help_and_support).setVisible(false);
-        menu.findItem(R.id.menu_report).setVisible(false);
-        menu.findItem(R.id.menu_incentive_earned).setVisible(false);
+    private static void hideRestrictedItems(Set<Integer> hidden) {
+        addIds(hidden, R.id.menu_asha_format, R.id.menu_new_dashboard,
+                R.id.menu_incentive_earned, R.id.menu_video, R.id.menu_workplan,
+                R.id.menu_iec_guidelines, R.id.menu_help_and_support, R.id.menu_report);
+    }
+
+    private static void addIds(Set<Integer> hidden, int... ids) {
+        for (int id : ids) {
+            hidden.add(id);
+        }
+    }
+
+    /**
+     * Changes the item only when its visibility differs, since every real change makes the menu
+     * update itself.
+     */
+    private void setItemVisible(int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item.isVisible() != visible) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -246,60 +259,65 @@
      * user is found.
      */
     public void applyRoleMenuVisibility() {
-        if (MainActivity.getInstance2().getAnmId() == null || MainActivity.getInstance2().getAnmId().isEmpty()) {
-        } else {
-            lc_user user = ScreeningUtils.getCurrentUser();
-            if (user != null) {
-                if (user.getUserRoleId() == 9) {
-                    menu.findItem(R.id.menu_asha_format).setVisible(false);
-                    menu.findItem(R.id.menu_video).setVisible(false);
-                    menu.findItem(R.id.menu_sync).setVisible(false);
-                    menu.findItem(R.id.menu_workplan).setVisible(false);
-                    menu.findItem(R.id.menu_dashboard).setVisible(false);
-                    menu.findItem(R.id.menu_new_dashboard).setVisible(false);
-                    menu.findItem(R.id.menu_sync_status).setVisible(false);
-                    menu.findItem(R.id.menu_anm_profile).setVisible(false);
-                    menu.findItem(R.id.menu_incentive_earned).setVisible(false);
-                    menu.findItem(R.id.menu_report).setVisible(false);
-                    menu.findItem(R.id.menu_via_trained).setVisible(false);
-                    menu.findItem(R.id.menu_iec_guidelines).setVisible(false);
-                    menu.findItem(R.id.menu_help_and_support).setVisible(false);
-                    menu.findItem(R.id.menu_change_lang).setVisible(false);
-                    menu.findItem(R.id.menu_contributor).setVisible(false);
-                    menu.findItem(R.id.menu_logout).setVisible(false);
-                    menu.findItem(R.id.menu_orientation).setVisible(false);
-                } else {
-                    menu.findItem(R.id.menu_asha_search).setVisible(false);
-                    menu.findItem(R.id.menu_asha_change_lang).setVisible(false);
-                    menu.findItem(R.id.menu_asha_dashboard).setVisible(false);
-                    menu.findItem(R.id.menu_asha_logout).setVisible(false);
-                    menu.findItem(R.id.menu_asha_village_prof).setVisible(false);
-                    menu.findItem(R.id.menu_asha_workplan).setVisible(false);
-                    // On a device set up as mobile, non-ASHA users also lose the items in
-                    // hideRestrictedItems.
-                    if (SessionPrefs.getBooleanPreference("anm_mobile")) {
-                        hideRestrictedItems();
-                    }
+        Set<Integer> hidden = new HashSet<>();
+        collectRoleHiddenItems(hidden);
+        for (int id : hidden) {
+            setItemVisible(id, false);
+        }
+    }
+
+    /**
+     * Adds to hidden the ids that the role rules hide, without touching the menu, so callers can
+     * settle each item's final visibility before changing it.
+     */
+    private void collectRoleHiddenItems(Set<Integer> hidden) {
+        String anmId = MainActivity.getInstance2().getAnmId();
+        if (anmId == null || anmId.isEmpty()) {
+            return;
+        }
+        lc_user user = ScreeningUtils.getCurrentUser();
+        if (user != null) {
+            if (user.getUserRoleId() == 9) {
+                addIds(hidden, R.id.menu_asha_format, R.id.menu_video, R.id.menu_sync,
+                        R.id.menu_workplan, R.id.menu_dashboard, R.id.menu_new_dashboard,
+                        R.id.menu_sync_status, R.id.menu_anm_profile, R.id.menu_incentive_earned,
+                        R.id.menu_report, R.id.menu_via_trained, R.id.menu_iec_guidelines,
+                        R.id.menu_help_and_support, R.id.menu_change_lang, R.id.menu_contributor,
+                        R.id.menu_logout, R.id.menu_orientation);
+            } else {
+                addIds(hidden, R.id.menu_asha_search, R.id.menu_asha_change_lang,
+                        R.id.menu_asha_dashboard, R.id.menu_asha_logout,
+                        R.id.menu_asha_village_prof, R.id.menu_asha_workplan);
+                // On a device set up as mobile, non-ASHA users also lose the items in
+                // hideRestrictedItems.
+                if (SessionPrefs.getBooleanPreference("anm_mobile")) {
+                    hideRestrictedItems(hidden);
                 }
             }
-            menu.findItem(R.id.menu_enable_bioauth).setVisible(false);
-            menu.findItem(R.id.menu_report).setVisible(false);
-        }
-    }
-
-    /**
-     * Resets every id in menuIds to visible, then hides the ids in hide (null hides none), then
-     * reapplies the role rules, so role hiding always has the last word. Ids outside menuIds, such
-     * as menu_logout, menu_via_trained and menu_txn_fix, keep whatever visibility they had before.
+        }
+        addIds(hidden, R.id.menu_enable_bioauth, R.id.menu_report);
+    }
+
+    /**
+     * Settles each item's final visibility before changing anything: ids in menuIds are shown
+     * unless they are in hide (null hides none) or hidden by the role rules, so role hiding always
+     * has the last word. Ids outside menuIds, such as menu_logout, menu_via_trained and
+     * menu_txn_fix, are only ever hidden here and otherwise keep whatever visibility they had
+     * before. An item is changed only when its visibility actually differs.
      */
     protected void applyMenuVisibility(int[] hide) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int i = 0; hide != null && i < hide.length; i++) {
+            hidden.add(hide[i]);
+        }
+        collectRoleHiddenItems(hidden);
         for (int i = 0; i < menuIds.length; i++) {
-            menu.findItem(menuIds[i]).setVisible(true);
-        }
-        for (int i = 0; hide != null && i < hide.length; i++) {
-            menu.findItem(hide[i]).setVisible(false);
-        }
-        applyRoleMenuVisibility();
+            // remove() leaves only the ids outside menuIds for the loop below.
+            setItemVisible(menuIds[i], !hidden.remove(menuIds[i]));
+        }
+        for (int id : hidden) {
+            setItemVisible(id, false);
+        }
     }
 
     /**
